A compound drawable on CustomTextView only shows up when both its width and its height are given. If a layout sets just one of them, or a setter is passed 0 for the other, the drawable gets empty bounds and silently disappears, so authors must work out the second number by hand for every icon. Giving one dimension should be enough: the other should follow the drawable's own proportions, on all four sides, from layout attributes and from the setters. Sides with both dimensions set, or with both 0, must behave as they do today.

The view stores a width and a height per side, and an unset layout attribute is read as 0. setDrawablesSize then hands each pair straight to setBounds for any side that has a drawable. Nothing looks at the drawable's own size, so a single missing number makes the rectangle empty. An icon with only a width has the right horizontal extent and no vertical one, and nothing is painted.

Take a left icon that is naturally 48 by 32 pixels, with a width of 24 and no height. Today its bounds are (0, 0, 24, 0) and it is invisible. What the author almost certainly means is (0, 0, 24, 16), since 24 times 32 over 48 is 16. The same icon with only a height of 16 gives (0, 0, 0, 16) today and should also end at (0, 0, 24, 16). The drawable already knows its ratio through getIntrinsicWidth and getIntrinsicHeight, so the view has what it needs.

I keep 0 as the mark for a missing dimension instead of introducing a separate sentinel. A sentinel would distinguish an unset attribute from an explicit 0, but it would touch every field and every attribute read, and the distinction buys little: a pair with exactly one 0 always produces an empty rectangle, so no useful drawing depends on it. A pair of two zeros is different, because someone may pass it on purpose to hide an icon. I leave that case alone, and it still yields (0, 0, 0, 0). The one visible consequence is that a layout which sets a single dimension starts showing an icon that was hidden before, which is the point of the work.

The calculation belongs where bounds are applied, not where attributes are read. The public setters also go through setDrawablesSize, so doing it there covers both routes at once. It also means the stored fields keep the 0 that was given, and the missing number is derived afresh from the drawable present each time the sizes are applied. If I wrote the derived value back into the fields, a later call with a different icon on that side would reuse the first icon's ratio.

All four sides need identical treatment, and each currently has its own null check and setBounds call. Repeating the ratio arithmetic four times would invite a swapped width and height somewhere, so I move the null check, the derivation and the setBounds call into one private helper and call it once per side. The final setCompoundDrawables call stays, since it keeps whatever bounds were just set.

Two edge cases matter in the arithmetic. A drawable with no natural size, such as a plain colour, reports -1 for its intrinsic dimensions, so there is no ratio to follow; I only derive when both intrinsic values are above zero, and otherwise the pair is applied as given, exactly as now. The other is a very thin image: a 100 by 4 drawable at width 10 works out to 0.4, which rounds to 0 and would vanish again. I therefore hold the derived dimension to at least 1 pixel. The dimension that was supplied is never altered.

Existing callers are safe. The ones I know of use setDrawableTopSize with two positive values, for instance 10dp by 6dp or 24dp by 24dp, and a pair like that skips the derivation and reaches setBounds unchanged, even when it distorts the image. The comments on the fields and on the attribute defaults do need to change, because they describe 0 as a plain unset size and say that a zero size always leaves a drawable empty.

Tests should pin down the 48 by 32 drawable with 24 by 0 and with 0 by 16, both expecting (0, 0, 24, 16), and 24 by 24 staying (0, 0, 24, 24) on the same image. They should also cover 0 by 0 staying empty, a ColorDrawable with one dimension keeping its 0, and the thin image getting 1 pixel. Running the single-dimension case on every side would catch a pair wired to the wrong drawable.

@@ -20,8 +20,9 @@
 public class CustomTextView extends TextView {
 
     /**
-     * Pixel sizes per side. They stay 0 when there are no attributes or a size is unset, and a
-     * present drawable with a zero size is drawn with empty bounds.
+     * Pixel sizes per side. They stay 0 when there are no attributes or a size is unset. When only
+     * one dimension of a side is 0, it follows the drawable's proportions as the bounds are applied,
+     * and the field keeps its 0. When both are 0, a present drawable is drawn with empty bounds.
      */
     private int mDrawableRightHeight;
     private int mDrawableRightWidth;
@@ -54,7 +55,8 @@
         if (attrs != null) {
             // Indices into R.styleable.CustomTextView
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            // An unset attribute yields 0.
+            // An unset attribute yields 0, so a layout may give only the width or only the height
+            // of a side and leave the other to the drawable's proportions.
             mDrawableLeftWidth = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_drawableLeftWidth, 0);
             mDrawableLeftHeight = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_drawableLeftHeight, 0);
             mDrawableTopWidth = typedArray.getDimensionPixelSize(R.styleable.CustomTextView_drawableTopWidth, 0);
@@ -78,23 +80,36 @@
         Drawable top = drawables[1];
         Drawable right = drawables[2];
         Drawable bottom = drawables[3];
-        if (left != null) {
-            // For example, 12dp at density 2 gives 24px, so a 24 by 16 size becomes bounds (0, 0,
-            // 24, 16) anchored at the top-left.
-            left.setBounds(0, 0, mDrawableLeftWidth, mDrawableLeftHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableTopWidth, mDrawableTopHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableRightWidth, mDrawableRightHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableBottomWidth, mDrawableBottomHeight);
-        }
+        applySize(left, mDrawableLeftWidth, mDrawableLeftHeight);
+        applySize(top, mDrawableTopWidth, mDrawableTopHeight);
+        applySize(right, mDrawableRightWidth, mDrawableRightHeight);
+        applySize(bottom, mDrawableBottomWidth, mDrawableBottomHeight);
         // This call keeps the bounds just set, unlike the intrinsic-bounds variant, which would
         // restore each drawable's natural size.
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the bounds of one side's drawable, anchored at the top-left. A single 0 is replaced by
+     * the value that keeps the drawable's proportions: 24 by 0 on a 48 by 32 drawable becomes
+     * bounds (0, 0, 24, 16).
+     */
+    private void applySize(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a natural size, such as a plain colour, reports -1 and has no ratio.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // At least 1px, so that a very thin drawable does not round away to nothing.
+            if (height == 0 && width > 0) {
+                height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+            } else if (width == 0 && height > 0) {
+                width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public void setDrawableBottomSize(int width, int height) {
